The comment screen's action bar title is always blank, even though every page reply reports the article's total comment count. Users cannot tell how many comments exist until they scroll to the end. The title should show the total once a reply provides it.

In onCreate the title is set to a few spaces, and nothing changes it afterwards. Each reply to the remark-list request may carry "sum". When it does, the response listener stores it in mNewsCount, but that value is only used to work out hasMore. The number is already on the client, it just never reaches the screen.

I want a small private helper that writes the title from mNewsCount. It should run right where mNewsCount is assigned inside the `response.has("sum")` check. That covers the first load and every appended page, so the title tracks whatever total the server last reported. A reply without "sum" leaves both mNewsCount and the title as they were. I am not putting the call only in the refresh branch, because appended pages also refresh "sum", and the count can grow while the user reads. Building the text from orderList or from the list sizes would also be wrong, because those only count what has been paged in, not the total.

If "sum" is zero or negative, the helper falls back to the same "   " title that onCreate sets. That way an article with no comments looks as it does today, next to the no-data tip. The listener probably runs on the main thread, as the adapter and tip view updates there already assume, so calling getSupportActionBar from it is safe. The helper reads mNewsCount only after it has been assigned.

Take a first reply with sum 50, 5 hot and 15 latest comments. Today the title stays blank. With the change it reads "评论(50)". A reply with sum 0 and empty lists keeps the blank title, as it does now. A test can check that the title stays blank until a reply arrives, and shows the count once a reply with a positive "sum" is delivered.

@@ -187,6 +187,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the total comment count reported by the server in the action bar title; with no
+	 * positive total the title stays as blank as onCreate leaves it.
+	 */
+	private void updateCommentCountTitle() {
+		if (mNewsCount > 0) {
+			getSupportActionBar().setTitle("评论(" + mNewsCount + ")");
+		} else {
+			getSupportActionBar().setTitle("   ");
+		}
+	}
+	
 	private void removeFooterView() {
 		if (hasShowFooterView && footView != null) {
 			if (mListView.removeFooterView(footView)) {
@@ -235,6 +247,8 @@
 
 								if (response.has("sum")) {
 									mNewsCount = response.getInt("sum");
+									// Every page may report a new total, so the title follows it.
+									updateCommentCountTitle();
 								}
 
 								// Missing arrays stay null, and the loops below then throw into
